On the C standards page of the compiler definition wizards, every language standard has to be switched on or off by itself. Anyone describing a compiler that supports all of them, or wanting to clear the selection and start over, must click through C 89, C 99 and C 2011 one by one. Please offer a single checkbox, "Enable all C language standards:", that turns all three on or off together. It should always agree with the individual boxes, and be usable only while "Compiler supports C" is set. The existing boxes and what they store should stay as they are.

The page works on a shared model. A checkbox callback writes one flag and then calls modelChanged, which redraws the boxes from the model. The "Compiler supports C" box does this through setAllowC, and the C 89 box does it through setC89. That design is sound, but it ties each click to exactly one flag. Nothing on the page acts on the standards as a group, although they are three closely related switches that modelChanged already enables and disables together.

The cost is small but recurring. Take a model where C is allowed, C 89 is true, and C 99 and C 2011 are both false. To reach full support today the user clicks two boxes, and each click goes through its own write and redraw. Going from all three set to none set takes three clicks. With the new box, the first case starts with it unchecked, because not every flag is true. One click passes true, all three flags become true, and the redraw shows all the standards and the group box as checked. From there, one more click passes false and clears all three.

The main decision is whether the group box should have state of its own. I don't want that. A separate flag in the model would have to be kept in step with three others, and it could contradict them. It would also mean changing the model, which other pages share, for something that is purely a convenience here. So the box is derived: it is checked exactly when isC89, isC99 and isC11 all return true, and clicking it writes through the three setters the model already has. The stored result is the same as if the user had clicked each box by hand.

The existing redraw makes this cheap. Since every callback ends in modelChanged, computing the group box there keeps it right whichever box was clicked. Suppose all three flags are true and the user clears C 99. The C 99 flag becomes false, modelChanged runs, and the group box loses its check while C 89 and C 2011 stay checked. Had I updated the group box only inside its own callback, it would have stayed checked after that click and shown something false. The same call runs from setVisible when the page appears, so the box is also correct after another page has changed the model.

The mixed state needs a choice. A tri-state box could show that some but not all standards are set, but I only see setSelection and setEnabled used on CustomCheckbox here, and I would have to check whether it can show a third state at all. Unchecked for a mixed selection is truthful, because the label speaks of all standards, and the individual boxes right below it show the details. The consequence is that a click in the mixed state selects everything, and clearing from there takes two clicks on the group box. I think that is what people expect from a select-all box.

The group box must follow "Compiler supports C" like the standard boxes do. When C support is cleared, the comment on modelChanged promises that the standards are greyed out but keep their stored values. The new box gets the same setEnabled call, and its selection still comes from the flags. With all three flags true and C support switched off, it is therefore greyed out and still checked, just like the three boxes beneath it. Switching C support back on brings the earlier selection back, because nothing in that path writes to the standards.

One thing to be careful about is recursion. modelChanged calls setSelection on the boxes, and it is itself called from their callbacks. The present code already relies on setSelection not firing the callback, since otherwise a single click on C 89 would loop. Adding one more setSelection call rests on that same assumption and adds no new one. The group callback writes all three flags before it calls modelChanged, so no redraw happens with only some of them updated.

For placement I put the box between "Compiler supports C" and C 89, so it reads as a heading for the standards. It is built with the same constructor form as its neighbours, so it should probably fit the parent layout in the same way, though a quick look at the running page is worthwhile. Both the wizard for new compiler definitions and the C++ import wizard add this page, so both will show the extra box. The constructor is untouched, so neither needs any adjustment.

Several comments would turn false and have to move along with the code. The opening comment says each checkbox writes its flag, so the one box without a flag needs mentioning. The comment in createContent speaks of four boxes and of a callback writing its flag. The description of modelChanged talks about copying flags and about three boxes being enabled or disabled. I'll put the derived check and the group write into two small private methods, so the meaning of "all" is spelled out in one spot for reading and one for writing.

A test should pin down the agreement between the group box and the flags. Checking it from a partial selection must leave all three flags true, and unchecking it must leave all three false. Clearing any single standard from a full selection must uncheck the group box without touching the other two. Toggling "Compiler supports C" off and on must leave all three flags unchanged and the group box disabled and enabled accordingly. Finally, changing a flag directly in the model and then showing the page must bring up the group box in the matching state.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for the C language standards of a compiler definition. Each checkbox writes its flag
- * into the shared model, and then every box is redrawn from the model. The standard checkboxes can
- * be used only while "Compiler supports C" is set. The page is skipped whenever the model says .c
- * files are parsed as C++.
+ * into the shared model, and then every box is redrawn from the model. The one box without a flag
+ * of its own is "Enable all C language standards": it writes the three standard flags together and
+ * is checked only while all three are set. This box and the standard checkboxes can be used only
+ * while "Compiler supports C" is set. The page is skipped whenever the model says .c files are
+ * parsed as C++.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.compilerdefinition;
 
@@ -14,6 +16,7 @@
 public final class CCompatibilityPage extends CompilerDefinitionWizardPage
 {
     private CustomCheckbox m_allowCButton;
+    private CustomCheckbox m_allStandards;
     private CustomCheckbox m_c89;
     private CustomCheckbox m_c99;
     private CustomCheckbox m_c11;
@@ -39,10 +42,16 @@
 
     protected void createContent(Composite parent)
     {
-        // Each callback first writes its flag into the model and then calls modelChanged, so all
-        // four boxes show the model's state rather than just the box that was clicked.
+        // Each callback first writes its flag (or, for the "all" box, the three standard flags)
+        // into the model and then calls modelChanged, so all five boxes show the model's state
+        // rather than just the box that was clicked.
         m_allowCButton = new CustomCheckbox(parent, "Compiler supports C:", true, enabled -> {
             m_model.setAllowC(enabled);
+            modelChanged();
+        });
+        // Shortcut for the three boxes below; it has no flag of its own in the model.
+        m_allStandards = new CustomCheckbox(parent, "Enable all C language standards:", true, enabled -> {
+            setAllStandards(enabled);
             modelChanged();
         });
         m_c89 = new CustomCheckbox(parent, "Enable C 89 language standard:", true, enabled -> {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Copies every flag from the model into its checkbox. It then enables or disables the three
+     * Copies every flag from the model into its checkbox and derives the "all standards" box from
+     * the three standard flags. It then enables or disables the "all standards" box and the three
      * standard boxes according to allowC; for example, clearing "Compiler supports C" greys out C
      * 89/99/2011 but keeps their stored values. Finally the wizard buttons are refreshed.
      */
@@ -72,7 +82,10 @@
         m_c89.setSelection(m_model.isC89());
         m_c99.setSelection(m_model.isC99());
         m_c11.setSelection(m_model.isC11());
+        // Derived on every change, so clearing a single standard also clears the "all" box.
+        m_allStandards.setSelection(areAllStandardsSet());
 
+        m_allStandards.setEnabled(enabled);
         m_c89.setEnabled(enabled);
         m_c99.setEnabled(enabled);
         m_c11.setEnabled(enabled);
@@ -91,4 +104,24 @@
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Returns true only if C 89, C 99 and C 2011 are all set in the model. A partial selection
+     * counts as "not all", so the next click on the "all standards" box completes it.
+     */
+    private boolean areAllStandardsSet()
+    {
+        return m_model.isC89() && m_model.isC99() && m_model.isC11();
+    }
+
+    /**
+     * Writes the same value into the three standard flags of the model. The boxes are not redrawn
+     * here; the caller does that with modelChanged once all flags are written.
+     */
+    private void setAllStandards(boolean enabled)
+    {
+        m_model.setC89(enabled);
+        m_model.setC99(enabled);
+        m_model.setC11(enabled);
+    }
 }
